When storage access has not been granted yet, choosing download on the full-screen image only brings up the permission prompt. Granting access then saves nothing, so the user has to start over. The picture should be saved, with the usual confirmation, once access is granted.

In the download action, a failed check for WRITE_EXTERNAL_STORAGE leads only to ActivityCompat.requestPermissions(activity!!, PERMISSIONS, 0), while savePhoto() sits in the else branch. The request is made on behalf of the activity, so the answer goes to the activity and this fragment never learns of it. The user's original intent is lost at that point, even if they agree to the prompt.

I want the fragment to make the request itself, because the framework then delivers the answer to the fragment's own onRequestPermissionsResult with the same request code 0. Handling the answer in the hosting activity would need that class to know about the picture and the save, which belong here. An activity result launcher would also work, but overriding the callback fits the existing PERMISSIONS array and request code with less rearrangement. ActivityCompat then has no remaining use, so its import goes too.

Take a user who grants access, so the callback carries WRITE_EXTERNAL_STORAGE with the result PERMISSION_GRANTED. Today nothing is written and no message appears; with the callback, savePhoto() runs and "保存成功" follows. If the result is PERMISSION_DENIED, nothing is saved either way. An interrupted prompt delivers empty arrays: indexOf gives -1, getOrNull(-1) gives null, and the comparison is false. I look the write permission up by name so that the code does not depend on its position in the array.

The activity can be recreated while the prompt is open, and the image is then probably not loaded again when the answer arrives. savePhoto() calls toBitmap() on binding.photoView.drawable, so the callback skips the save when that drawable is null. A test should pin down the granted, denied and empty answers, plus a granted answer with no drawable. It still has to be checked that the hosting activity does not rely on receiving request code 0 itself.

@@ -25,7 +25,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.lifecycleScope
@@ -105,6 +104,24 @@
 
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        // After a recreation of the activity the image may not be loaded again yet.
+        if (requestCode == 0 && granted && binding.photoView.drawable != null) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                savePhoto()
+                showMsg("保存成功")
+            }
+        }
+    }
+
     // 将当前照片展示下载弹框
     private fun showDownLoadDialog() {
         if (null == downLoadDialog) {
@@ -124,8 +141,9 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
                 if (permission != PackageManager.PERMISSION_GRANTED) {
-                    // On this branch nothing is saved; only the permission request is made.
-                    ActivityCompat.requestPermissions(activity!!, PERMISSIONS, 0)
+                    // Requested through the fragment, so that the answer arrives in
+                    // onRequestPermissionsResult, which saves the photo once access is granted.
+                    requestPermissions(PERMISSIONS, 0)
                 } else {
                     savePhoto()
                     // Runs after savePhoto resumes on the main thread, once the IO work has
